When `loadQuote` runs again before the previous load has finished, both loads write to the same state. The one that finishes last wins, even if it was started first. A late failure of the old load can replace fresh content with the error state, and a late success can hide the newer outcome and select the recipient again. The screen should follow only the most recently started load. An overtaken load should neither change the state nor select a recipient, whether it succeeds or throws an `Exception`. Other Throwables must still be rethrown.

Each call to `loadQuote` sets the state to `Loading`, prepares a block and launches it. The block fetches the transfer, publishes it and then selects the recipient. If something in the block throws an `Exception`, the handler sets the state to `Error`. Nothing in these steps knows whether another load has been started in the meantime, so every load treats `stateHolder` as its own until it ends.

That is harmless as long as loads never overlap, but the function does not prevent overlap. It is public, takes no arguments and starts a fresh launch each time. A retry or a refresh on a slow connection is enough to have two fetches running at once. Two independent fetches have no guaranteed finishing order, so the state ends up reflecting whichever load finishes last, and that need not be the one the user asked for last.

Take two calls, where the second fetch returns a transfer and the first then fails with an `IOException`. Under the present lines the state goes `Loading`, `Loading`, `Content`, `Error`. The user sees a good result disappear because of a request that no longer matters. With the new lines the first call gets load id 1 and the second gets 2. The second load publishes its `Content` and selects the recipient. The handler of the first load then finds that 1 is no longer the latest id and leaves the state alone, so `Content` stays.

The success path has the same weakness. If the first fetch returns after the second has already failed, the present block publishes the old transfer over `Error` and also calls `selectRecipient`. With the new lines the state remains `Error`, because the last request did fail. That is a deliberate choice: the state should answer the latest request, not collect the best outcome of several. If the first load finishes early, while the second is still fetching, the state simply stays at `Loading` until the second one ends, instead of briefly showing the older content.

I give each load a number from a counter and compare it with the newest number just before the load acts on its outcome. The number is taken before `Loading` is set, so an older load that checks after that point already sees itself as overtaken. The fetch itself is not stopped. It runs to its end and its result is dropped, which costs one unused response but keeps the change within this class.

The obvious alternative is to cancel the previous launch. That would save the wasted request, but it depends on what `scopedLaunch.scope.launch` hands back and on whether the repository call cooperates with cancellation, and both would still have to be checked. A fetch that ignores cancellation could also still throw late. Ignoring a second call while one is running would be simpler still, but then a retry during a hanging request would do nothing, which is the opposite of what the caller asked for.

The check has to stand in two places, because success and failure leave the load by different routes. One check goes after the fetch and covers publishing and selecting together, so an overtaken load does neither. The other goes into the handler. There I keep the distinction between exceptions and other Throwables: anything that is not an `Exception` is rethrown first, regardless of the load's number. An `Error` from an overtaken load is still a serious fault, and hiding it would be a new bug.

I use an `AtomicInteger` rather than a plain `Int`, because the handler and the block may run on a different thread from the one that calls `loadQuote`. This makes the numbers themselves reliable, although the comparison and the following state update are not one atomic step. In the small remaining window, an old load could pass its check just before a new one starts. The new load then normally publishes its own outcome afterwards, so the state still settles correctly. A lock held around publishing and the recipient selector would close the window, but it would also run foreign code under a lock, which I consider the worse trade.

For a single load nothing changes: its number is always the latest, so it publishes, selects or reports `Error` as it does now. The constructor and the signature of `loadQuote` stay as they are, so the component that maps `TransferViewModel5` to its provider needs no adjustment. The comments on the order of steps and on the handler do need a correction, since both would otherwise promise an outcome for every load.

Tests should control two fetches separately and complete them in reverse order. One case lets the second succeed and the first fail, and expects `Content` to remain. Another lets the second fail and the first succeed, and expects `Error` and no call to the selector. A third completes the first fetch while the second is pending and expects `Loading`. A single successful load should still publish before it selects.

@@ -3,12 +3,16 @@
  * Loading, then to Content or Error. Content combines the transfer's number with the current
  * quote, if there is one, and a commission and conversion derived from them. After the state is
  * published, the transfer's id is passed to the recipient selector.
+ *
+ * When loads overlap, only the one started last publishes its outcome and selects a recipient. An
+ * earlier load that finishes late is ignored.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -28,6 +32,12 @@
 ) : BaseViewModel() {
 
     private val stateHolder = MutableLiveData<TransferViewState>(TransferViewState.Idle)
+
+    /**
+     * Number of the load started last. Atomic because a load may finish on another thread than the
+     * one that starts the next load.
+     */
+    private val latestLoadId = AtomicInteger()
 
     val state: androidx.lifecycle.LiveData<TransferViewState> = stateHolder
 
@@ -49,32 +59,45 @@
     else
         ConversionRate(receiving, rate, sending)
 
+    /**
+     * Starts a new load, which takes over the state from any load that is still running. The older
+     * fetch is not stopped, but its result or exception no longer reaches the state.
+     */
     fun loadQuote() {
+        // Taken before Loading is set, so that an older load already counts as overtaken by then.
+        val loadId = latestLoadId.incrementAndGet()
         stateHolder.update(TransferViewState.Loading)
 
         val scopedLaunch = prepareLaunch {
-            // Runs in order: fetch, publish, then select; if the fetch throws, neither of the
-            // later steps runs.
+            // Runs in order: fetch, publish, then select; if the fetch throws, or a newer load has
+            // started by the time it returns, neither of the later steps runs.
             val transfer = quoteRepository.fetchTransfer(recipientId, true)
-            publishState(transfer)
-            selectRecipient(transfer)
+            if (isLatestLoad(loadId)) {
+                publishState(transfer)
+                selectRecipient(transfer)
+            }
         }
         scopedLaunch.scope.launch(
             context = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
                 CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // Exceptions turn into the Error state; other Throwables, such as Errors, are
-                    // rethrown.
-                    if (exception is Exception) {
+                    // Throwables other than Exceptions, such as Errors, are always rethrown, even
+                    // from an overtaken load.
+                    if (exception !is Exception) {
+                        throw exception
+                    }
+                    // Exceptions turn into the Error state, unless a newer load owns the state.
+                    if (isLatestLoad(loadId)) {
                         stateHolder.update(TransferViewState.Error)
-                    } else {
-                        throw exception
                     }
                 }
             },
             block = scopedLaunch.block,
         )
     }
+
+    /** False as soon as another load has been started after the one with the given number. */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
 
     private fun selectRecipient(transfer: Transfer) {
         recipientSelector.select(transfer.id)
